Bringing an application's device type lists up to date with its resources package is silent. The update adds entries for device types that are new in the package and drops the entries of types the package no longer has, but the caller learns nothing about it. A generation run can therefore quietly lose a user's selection or definition path, or gain unselected types, with no way to tell the user. The update should report which device types got new entries and which lost theirs. Existing callers that ignore the result must keep working unchanged.

Today `update` reads the device type names from the package's `Resources`. For every `TypesToProcess` list it rebuilds the items as one `BooleanParameter` per type. For every `DeviceTypeDefinitions` list it rebuilds them as one `PathParameter` per type. `find` hands back the existing entry of that name and class, or else the freshly constructed parameter with the name set. After that, each list is cleared and refilled. The method returns `void`, so which entries were created and which were thrown away by `clear()` is known only inside that loop and is lost when it ends.

That is the gap. Dropping an entry discards a value the user chose, either a `true` selection or an edited path. Adding one brings in a type that is unselected by default. Both are exactly what a caller such as the generation controller would want to mention. The information exists only at the point of the update, so the update itself has to return it.

I make `update` return a small nested `Changes` object instead of `void`. The existing calls in the generation controller and in the test use the method as a plain statement, so they still compile and behave the same. I considered returning a single list of dropped names. Added types matter too, though, because a new type silently starts as `false` in `TypesToProcess`. Two separate sets keep the two cases apart without inventing an encoding. `Changes` offers `getAdded()`, `getRemoved()` and `isEmpty()`, and the sets are `TreeSet`s wrapped unmodifiable, so a report comes out sorted by name and one type counts once across several lists.

To know whether `find` created an entry, I keep a reference to the parameter I pass in and compare it by identity with what `find` returns. `find` returns that very object only when the list had no entry of that name and class, so the test is exact, and `find` itself stays untouched. An entry with the right name but the wrong class is replaced by a new one, so that type shows up as added. That is honest, because its entry really is new.

Dropped entries are recorded just before `clear()`. Any item that is a `Parameter` and whose name is not among the package's types goes into `removed`. I check `instanceof` because the items are plain `Object`s. I skip null names because a `TreeSet` would throw on them, and a nameless entry cannot be reported by name anyway. A wrong-class entry whose name is still in the package is not counted as removed, since the type keeps an entry. Both loops get the same recording, so the report covers every list either kind of update touches.

Example: the package declares `Analog` and `Valve`, and a `TypesToProcess` list holds `Analog=true` and `OnOff=true`. Today the list becomes `Analog=true, Valve=false`, nothing is reported, and the caller cannot tell that `OnOff` vanished. With the new lines the list ends up the same, but the result has added `{Valve}` and removed `{OnOff}`. If the `DeviceTypeDefinitions` list also lacked `Valve`, it gets `DeviceTypes/Valve.xml` as before, and `Valve` still appears once in added.

When the package has no device types, `types` stays empty. Every named entry then lands in `removed` and `added` stays empty. When an application has none of the lists, the result is empty and `isEmpty()` is true. The list contents, their order and the default path are unchanged in every case, and only the return value is new.

A test should pin the example above: the returned sets and the rebuilt lists. It should also cover an update run twice, where the second run reports an empty `Changes`. Another case is a wrong-class entry of a kept name, which counts as added but not removed. The last is an entry with a null name, which must not make the update fail. The nested class needs `Set`, `TreeSet` and `Collections` imported.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXB;
 
@@ -31,9 +34,10 @@
 
   /**
    * @param config The application configuration, in the application folder
+   * @return The device types whose entries the update added to or dropped from the lists
    * @throws Exception If the resources package description can't be read
    */
-  public static void update(XMLConfigMapper config) throws Exception
+  public static Changes update(XMLConfigMapper config) throws Exception
   {
     File folder = config.getConfigResource().getFile().getParentFile();
     Resources resources = JAXB.unmarshal(new File(folder, ResourcesPackageConfig.FILE_NAME), Resources.class);
@@ -45,15 +49,22 @@
         types.add(type.getName());
       }
     }
+    Changes changes = new Changes();
     for (ParameterList list : getLists(config, "TypesToProcess"))
     {
       List<Object> items = new ArrayList<Object>();
       for (String type : types)
       {
-        BooleanParameter parameter = (BooleanParameter) find(list, type, new BooleanParameter());
+        BooleanParameter created = new BooleanParameter();
+        BooleanParameter parameter = (BooleanParameter) find(list, type, created);
+        if (parameter == created)
+        {
+          changes.added.add(type);
+        }
         parameter.setValue(parameter.getValue() != null && parameter.getValue());
         items.add(parameter);
       }
+      changes.recordRemoved(list, types);
       list.getItems().clear();
       list.getItems().addAll(items);
     }
@@ -62,16 +73,23 @@
       List<Object> items = new ArrayList<Object>();
       for (String type : types)
       {
-        PathParameter parameter = (PathParameter) find(list, type, new PathParameter());
+        PathParameter created = new PathParameter();
+        PathParameter parameter = (PathParameter) find(list, type, created);
+        if (parameter == created)
+        {
+          changes.added.add(type);
+        }
         if (parameter.getValue() == null)
         {
           parameter.setValue(DEVICE_TYPES_FOLDER + "/" + type + ".xml");
         }
         items.add(parameter);
       }
+      changes.recordRemoved(list, types);
       list.getItems().clear();
       list.getItems().addAll(items);
     }
+    return changes;
   }
 
   private static List<ParameterList> getLists(XMLConfigMapper config, String name)
@@ -101,4 +119,45 @@
     created.setName(name);
     return created;
   }
+
+  /**
+   * The device types whose entries an update added to or dropped from the lists, so that the
+   * caller can tell the user what changed in the application.
+   */
+  public static class Changes
+  {
+    private final Set<String> added = new TreeSet<String>();
+    private final Set<String> removed = new TreeSet<String>();
+
+    /** @return The device types given a new entry in at least one list, sorted by name */
+    public Set<String> getAdded()
+    {
+      return Collections.unmodifiableSet(added);
+    }
+
+    /** @return The device types whose entries were dropped from at least one list, sorted by name */
+    public Set<String> getRemoved()
+    {
+      return Collections.unmodifiableSet(removed);
+    }
+
+    /** @return Whether the update neither added nor dropped any entry */
+    public boolean isEmpty()
+    {
+      return added.isEmpty() && removed.isEmpty();
+    }
+
+    // Notes the named entries of the list for device types the package no longer has.
+    private void recordRemoved(ParameterList list, List<String> types)
+    {
+      for (Object item : list.getItems())
+      {
+        String name = item instanceof Parameter ? ((Parameter) item).getName() : null;
+        if (name != null && !types.contains(name))
+        {
+          removed.add(name);
+        }
+      }
+    }
+  }
 }
